Role reports can reach the platform before it can take them. If the game calls createRole or othOutInGame before loginSDK, the report goes out right away with a null game id. A report made before the user has actually logged in is also sent at once. Reports made early should not be lost or sent incomplete. They should be held, in the order they came, and delivered after the next successful login once a game id is known. Reports still waiting when the user logs out belong to the old account and should be dropped.

Today, createRole and othOutInGame both start by calling keepRole on the JSON they get. keepRole stores serverId and roleId only when both keys are present. If it succeeds, the report goes straight to the platform. createRole calls ppsPlatform.createRole with the activity it was given. othOutInGame goes through sendData, which calls ppsPlatform.enterGame with the stored mActivity. Both pass the static gameid. That field is written in exactly one place: the second line of loginSDK, from the intent's "gameid" extra.

The comment in createRole already admits the weakness. gameid stays null unless loginSDK ran first with that extra. So a game that reports role creation or entry before it logs in, or during startup, hands the platform a null game id. Nothing tells the game the report was incomplete, and nothing sends it again. There is a second, quieter problem. Even when gameid is set, it is set at the start of loginSDK, before the platform's login page closes. A report made while the login page is up, or after a login that ended with no user, is sent as though someone were logged in.

Take the call sequence initSDK, then createRole(act, "{\"serverId\":\"s1\",\"roleId\":\"r1\"}"), then loginSDK with a "gameid" of "g7", ending with a user whose uid is "42". Today the platform gets createRole(act, "s1", "r1", null) at once, then the login, and the aggregator gets loginBack(SUCCESSLOGIN, "gp_42"). Under the new behaviour, the createRole call waits. The login finishes and loginBack(SUCCESSLOGIN, "gp_42") goes out first. Then the platform gets createRole(mActivity, "s1", "r1", "g7"), where mActivity is the activity loginSDK just stored.

I want one rule for when a report may be sent: a login has ended with a user and gameid is not null. The platform tells me the first part in the leavePlatform callback of loginSDK, where getLoginUser either returns a user or does not. So I keep a static loggedIn flag. It becomes true on the success branch and false on the failure branch and in every logout callback. A report that arrives while the rule does not hold goes into a static list in arrival order. The success branch of the login listener then flushes that list, after loginBack, so the game hears about the login before the platform hears about roles.

I considered another approach: keep only the latest serverId and roleId and resend them after login. It would lose information. A create followed by an enter must reach the platform as two calls, create first. A single "last role" slot cannot tell them apart. So each queued entry records whether it was a create or an enter, plus the serverId and roleId that keepRole stored at that moment. I copy the two values into the entry because the statics are overwritten by the next keepRole call. The entry is a small private static class, so nothing outside the file sees it.

I also considered waiting only on gameid, not on a successful login. That would keep the second problem. gameid becomes non-null as soon as loginSDK starts, so reports made while the login page is still open would go out before there is a user. Checking loggedIn as well matches what leavePlatform already treats as success.

Which activity to use for queued reports needs a choice. I could keep the Activity passed to createRole in the entry. But a static list holding activities can keep a destroyed activity alive for as long as the user takes to log in. othOutInGame already settles the matter by using mActivity. loginSDK sets mActivity to its own act, so at flush time mActivity is the activity that just showed the login page, very probably the game's main one. Every flushed report uses mActivity. A createRole that is sent at once still uses the activity it was given, as it does now.

The flush also needs gameid. A login can succeed through loginSDK with an intent that has no "gameid" extra; the test suite calls loginSDK with an empty Intent. In that case gameid is null after the login. If the flush sent reports then, they would go out with a null id, which is the thing this change exists to prevent. So the flush returns early when gameid is null and leaves the queue as it is. A later loginSDK with the extra flushes it on its own success. A report arriving in that state is queued too, because the rule also checks gameid.

Logout needs care. Both listeners have a logout callback, the one in loginSDK and the one in myExit. Today each only forwards logoutBack. A report queued for the account that just logged out must not be sent later under whoever logs in next, so both callbacks now clear the queue and reset loggedIn before they forward logoutBack. I put this in one helper so the two listeners cannot drift apart. The serverId and roleId statics can stay as they are. Every send or queue happens right after a successful keepRole call, which requires both keys and so overwrites both values. A stale pair is never used.

The flush copies the list and clears it before it sends anything. If the platform calls back into this class during createRole or enterGame, any new report joins a fresh queue. It does not change the list being iterated. Callbacks from the platform probably arrive on the main thread, like the calls from the game, so I add no locking. This matches how the other statics in the file are handled.

keepRole itself does not change. A string without both keys still does nothing at all. For example, othOutInGame("{\"serverId\":\"s9\"}") sends nothing today, and it neither sends nor queues anything afterwards. The JSONException path is untouched too. sendData is private and had only one caller, so its enterGame call moves into a single method that sends either kind of report. The comments in othOutInGame and createRole change to say the report may wait, and the comment in createRole about gameid staying null is no longer true, so it is rewritten. The header comment at the top also gets a sentence on when reports are sent.

Callers will notice two differences, and both are what the task asks for. First, createRole and othOutInGame made before a successful login with a game id no longer reach the platform straight away; they arrive right after that login's loginBack. Second, reports still pending at a logout are dropped. Calls made after a successful login with a game id behave exactly as before: createRole(act, "{\"serverId\":\"s1\",\"roleId\":\"r1\"}") after such a login still calls ppsPlatform.createRole(act, "s1", "r1", gameid) at once. pay, myExit's exitBack path, initSDK, and the account format "gp_" plus uid do not change.

A test should pin down a few cases. With a mocked platform, createRole before any login must produce no platform call. A later loginSDK with a "gameid" extra, whose leavePlatform finds a user, must produce loginBack first and then createRole with that gameid. A create followed by an enter before login must flush in that order. A failed login, where getLoginUser returns null, must leave the queue unsent. A logout through either listener must empty it, so a following successful login sends nothing. A successful login through an intent without "gameid" must keep the queue until a login that has one. Once logged in with a game id, othOutInGame must reach enterGame immediately with the activity stored in mActivity.

@@ -3,12 +3,18 @@
  * must run first, because it stores the listener and gets the GamePlatform instance that every
  * other method uses. Login, exit and pay pass the platform's listener events on to that callback,
  * and login also keeps the game id from its intent. Role reports parse serverId and roleId from
- * JSON and send them to the platform together with that game id.
+ * JSON and send them to the platform together with that game id. A report can only go out once a
+ * login has ended with a user and a game id is known; reports made before that are kept in the
+ * order they came and sent right after the next successful login. A logout drops any report that
+ * is still waiting, so it is never sent under another account.
  */
 package fly.fish.othersdk;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
 	private static String roleId;
 	private static String gameid;
 
+	/** True from a login that ended with a user until the next logout or failed login. */
+	private static boolean loggedIn;
+	/** Role reports that came before the platform could take them, oldest first. */
+	private static final List<PendingRole> pendingRoles = new ArrayList<PendingRole>();
+
 	public PPSGameSDK() {
 	}
 
@@ -61,14 +72,20 @@
 				// logged-in user; otherwise the callback gets FAILLOGIN with no account.
 				GameUser user = ppsPlatform.getLoginUser();
 				if (user != null) {
+					loggedIn = true;
 					mCallBack.loginBack(GameSDKResultCode.SUCCESSLOGIN, formatAccount(user.uid));
+					// Role reports made before this login go out now, after the game has heard
+					// of the login.
+					flushPendingRoles();
 				} else {
+					loggedIn = false;
 					mCallBack.loginBack(GameSDKResultCode.FAILLOGIN, null);
 				}
 			}
 
 			@Override
 			public void logout() {
+				dropRoleState();
 				mCallBack.logoutBack();
 			}
 		});
@@ -83,6 +100,7 @@
 
 			@Override
 			public void logout() {
+				dropRoleState();
 				mCallBack.logoutBack();
 			}
 		});
@@ -104,22 +122,57 @@
 		});
 	};
 
-	private static void sendData(Activity act){
-		ppsPlatform.enterGame(act, serverId, roleId, gameid);
+	/**
+	 * Sends the role kept by keepRole now if a login has succeeded and the game id is known,
+	 * otherwise keeps it to be sent after the next successful login.
+	 */
+	private static void reportRole(Activity act, boolean create) {
+		if (loggedIn && gameid != null) {
+			sendRole(act, create, serverId, roleId);
+		} else {
+			pendingRoles.add(new PendingRole(create, serverId, roleId));
+		}
+	}
+
+	private static void sendRole(Activity act, boolean create, String server, String role) {
+		if (create) {
+			ppsPlatform.createRole(act, server, role, gameid);
+		} else {
+			ppsPlatform.enterGame(act, server, role, gameid);
+		}
+	}
+
+	/** Sends the waiting role reports in order with the activity of the latest login; keeps them while gameid is null. */
+	private static void flushPendingRoles() {
+		if (gameid == null) {
+			return;
+		}
+		List<PendingRole> waiting = new ArrayList<PendingRole>(pendingRoles);
+		pendingRoles.clear();
+		for (PendingRole pending : waiting) {
+			sendRole(mActivity, pending.create, pending.serverId, pending.roleId);
+		}
+	}
+
+	/** After a logout nothing may be sent for the old account. */
+	private static void dropRoleState() {
+		loggedIn = false;
+		pendingRoles.clear();
 	}
 
 	public static void othOutInGame(String str) {
 		if (keepRole(str)) {
 			// Uses the activity stored by the latest initSDK or loginSDK, since this method is
-			// given none.
-			sendData(mActivity);
+			// given none. Before a login has succeeded with a game id the report waits instead.
+			reportRole(mActivity, false);
 		}
 	};
 
 	public static void createRole(Activity act, String param) {
 		if (keepRole(param)) {
-			// gameid stays null here unless loginSDK ran first with a "gameid" extra.
-			ppsPlatform.createRole(act, serverId, roleId, gameid);
+			// Sent with the game id from loginSDK; before a login has succeeded with one, the
+			// report waits and goes out after the next successful login.
+			reportRole(act, true);
 		}
 	}
 
@@ -142,4 +195,17 @@
 			return false;
 		}
 	}
+
+	/** One role report kept until the platform can take it. */
+	private static class PendingRole {
+		final boolean create;
+		final String serverId;
+		final String roleId;
+
+		PendingRole(boolean create, String serverId, String roleId) {
+			this.create = create;
+			this.serverId = serverId;
+			this.roleId = roleId;
+		}
+	}
 }
